The object validator always reads each name under the schema's required keyword as a HOCON path. A required name such as "a.b" is therefore looked up as key b inside a, and a key that is present but set to null is treated as missing. Neither matches JSON Schema, where required names are literal property names. Schemas whose property names contain dots, or that allow explicit nulls, get false missing-property errors.

Callers building a validator should be able to choose literal-key semantics for required. The default behaviour must stay exactly as it is today.

Today the required check in validateObjectProperties walks requiredProperties and calls valueDesc.getValue().toConfig().hasPath(required) for each name. Any name that fails this test produces an ObjectMissingRequiredProperty error at the object's origin. The comment above that call already admits two consequences. A dotted name is read as a path, so "a.b" means key b inside a. A key whose value is null counts as missing. The dependency checks higher up in the same file behave differently, because they use obj.containsKey with literal key names. So the class holds two notions of "present", and the required keyword uses the one that departs from JSON Schema.

The cause is simply that hasPath belongs to the HOCON config API, which parses its argument as a path expression and treats null values as absent. That is convenient for HOCON users who write nested paths in required. It is wrong for a schema that names a property literally. A quoted HOCON key like "a.b" is a perfectly ordinary property name. It can never satisfy required under the present lines, because hasPath splits it at the dot. hasPath probably also rejects names that do not parse as path expressions, such as an empty string, by throwing rather than reporting a problem. That still has to be checked against the config library, but a literal lookup would not parse the name at all.

I do not want to just switch the lookup to containsKey. JSONSchemaSpecificationDraft04 registers this validator through the package-private no-argument constructor, and ObjectTypeValidatorDraft06 extends the class and calls super.validate. Existing schemas may well rely on required naming nested paths. Silently changing that would turn passing configurations into failing ones and the reverse. So the change is an option, chosen when the validator is built, with the current path reading as the default.

The option is a final boolean field, requiredAsLiteralKeys, set once in the constructor. Its javadoc states both readings precisely, so nobody has to find the difference by reading the required loop. A final field fits how these validators are used. One instance is registered per type in a static table and shared, so a mutable setter would make the behaviour depend on who touched the shared instance last.

For the constructors, I keep every existing signature and add overloads that carry the flag. The no-argument constructor still delegates with a fresh BaseTypeValidatorDraft04. A new package-private constructor taking only the flag does the same, but passes the flag through. The existing protected constructor taking a BaseTypeValidatorDraft04 now delegates to a new protected constructor with false. That new constructor holds the super call and the assertNotNull check that used to sit in the old one. Because false is passed on, a subclass such as the draft-06 validator that calls the old protected constructor keeps path semantics without any change on its side. The comment about super having to come first moves with the super call, so it stays true. A public getter, isRequiredAsLiteralKeys, lets subclasses and callers see which reading a given instance uses.

The lookup itself moves into a private helper, isRequiredPropertyPresent. In literal mode it answers with obj.containsKey(required). Otherwise it keeps the present toConfig().hasPath(required) call unchanged. The required loop calls the helper and otherwise keeps its body. The same missing-property descriptor, the same problem type, the same origin and the same message format are still built from the same name. In path mode the only difference is one extra method call, so errors, their order and their text stay exactly as they are.

I considered a second option to control null handling apart from dotted names, but the two belong together. The literal reading follows JSON Schema: a property is present if its key is there, whatever its value. containsKey gives exactly that. It also lines up literal mode with the dependency checks in validateObjectDependencies, which already use containsKey. Two flags would create combinations that match neither HOCON nor JSON Schema, and that is harder to explain than it is worth.

Take a concrete case. The object is written in HOCON as {"a.b": 1} and the schema says required: ["a.b"]. Under the present lines hasPath("a.b") looks for a key a, finds none, and one ObjectMissingRequiredProperty error is reported for "a.b". With the flag set, containsKey("a.b") is true and no error is reported. With the flag off the result is the same single error as before.

The reverse case matters just as much. The object is {a: {b: 1}} with the same required list. Path mode passes, as today. Literal mode reports one missing-property error for "a.b", because the top-level key is a and not "a.b". A third case is {a: null} with required: [a]. Path mode reports it missing, and literal mode accepts it.

There are some edge cases to keep in mind. Required names inside dependency schemas, or inside child schemas validated through validator.validate, are checked by whatever object validator the Validator resolves for those schemas. That is probably the instance registered in the specification's table, not necessarily this one. So the option covers nested required checks only when the same configured validator is the one registered. I say so in the field's javadoc rather than reaching into the Validator. An empty requiredProperties list never calls the helper, so nothing changes there. The maxProperties, minProperties and additionalProperties checks never look at required, so they are untouched.

Several comments need updating. The comment in the required loop currently says hasPath reads the name as a path and that nulls count as missing. That is now true only by default, so it must describe both modes. The header comment at the top of the file lists what validate checks, and it should mention that required names follow the chosen reading. The constructor comments are adjusted so the one about the base validator sits with the super call it describes.

A test should build the validator both ways and validate the three example objects above against a required list. Path mode must produce exactly the errors it produces today: one for {"a.b": 1}, none for {a: {b: 1}}, one for {a: null}. Literal mode must produce the opposite pattern: none, one and none. The test should also confirm that the no-argument and single-argument protected constructors report false from the getter, and that a subclass built through the old protected constructor still reads required names as paths.

@@ -2,7 +2,9 @@
  * Checks a HOCON value against a draft-04 JSON Schema object type. validate runs the base type
  * checks first, then converts the value to a ConfigObject. If that works, it checks the
  * dependencies keyword and then the property keywords: size limits, keys that are not allowed,
- * per-key child validation and required keys. Every problem is added to the caller's list, and
+ * per-key child validation and required keys. Required names are read as HOCON paths by default,
+ * or as literal keys when the validator is built with that option. Every problem is added to the
+ * caller's list, and
  * child values are validated by calling back into the Validator, which recurses. isValidInstance
  * only tests whether the value converts to an object.
  */
@@ -38,6 +40,16 @@
 public class ObjectTypeValidatorDraft04 extends TypeValidator
 {
 	/**
+	 * When true, each name under required is looked up as a literal key of the object, as JSON
+	 * Schema defines it, so a name such as "a.b" must be a key of its own and a key whose value is
+	 * null counts as present. When false, which is the default, each name is read as a HOCON path,
+	 * so "a.b" is looked up as key b inside a and a key whose value is null counts as missing.
+	 * This only governs required checks run by this instance; nested schemas are checked by
+	 * whichever object validator the Validator uses for them.
+	 */
+	private final boolean requiredAsLiteralKeys;
+	
+	/**
 	 * The package-private default supplies a new base type validator, so object checks always run
 	 * after the base checks.
 	 */
@@ -46,13 +58,39 @@
 		this(new BaseTypeValidatorDraft04());
 	}
 	
+	/**
+	 * Like the default, with a new base type validator, but lets the caller choose whether
+	 * required names are literal keys or HOCON paths.
+	 */
+	ObjectTypeValidatorDraft04(boolean requiredAsLiteralKeys)
+	{
+		this(new BaseTypeValidatorDraft04(),requiredAsLiteralKeys);
+	}
+	
 	protected ObjectTypeValidatorDraft04(BaseTypeValidatorDraft04 baseTypeValidator)
+	{
+		// Existing subclasses keep reading required names as HOCON paths.
+		this(baseTypeValidator,false);
+	}
+	
+	protected ObjectTypeValidatorDraft04(BaseTypeValidatorDraft04 baseTypeValidator,boolean requiredAsLiteralKeys)
 	{
 		// The base validator becomes the only parent validator that super.validate runs. Java
 		// requires super to come first, so the null check can only run after the array is built.
 		super(new TypeValidator[] { baseTypeValidator });
 		
 		BasicUtils.assertNotNull("baseTypeValidator",baseTypeValidator);
+		
+		this.requiredAsLiteralKeys = requiredAsLiteralKeys;
+	}
+	
+	/**
+	 * @return true if required names are looked up as literal keys, false if they are read as
+	 * HOCON paths
+	 */
+	public boolean isRequiredAsLiteralKeys()
+	{
+		return requiredAsLiteralKeys;
 	}
 	
 	@Override
@@ -166,6 +204,23 @@
 	}
 	
 	/**
+	 * Tells whether a name listed under required is present in the object, using the reading
+	 * chosen at construction.
+	 */
+	private boolean isRequiredPropertyPresent(ConfigObject obj,String required)
+	{
+		if(requiredAsLiteralKeys)
+		{
+			// The name is never parsed, so dots and other path characters are part of the key,
+			// and a key whose value is null is present, as in the dependency checks.
+			return obj.containsKey(required);
+		}
+		
+		// hasPath reads the name as a HOCON path and treats a null value as missing.
+		return obj.toConfig().hasPath(required);
+	}
+	
+	/**
 	 * Applies maxProperties, minProperties, additionalProperties, properties, patternProperties
 	 * and required, all as parsed by the properties handler.
 	 */
@@ -292,10 +347,11 @@
 		//required property
 		for(String required : requiredProperties)
 		{
-			// hasPath reads the name as a HOCON path, so "a.b" is looked up as key b inside a. A
-			// key whose value is null also counts as missing here, unlike the containsKey checks
-			// used for dependencies.
-			if(!valueDesc.getValue().toConfig().hasPath(required))
+			// By default the name is read as a HOCON path, so "a.b" is looked up as key b inside
+			// a and a key whose value is null counts as missing, unlike the containsKey checks
+			// used for dependencies. With literal keys chosen, the name is looked up with
+			// containsKey instead, exactly as written.
+			if(!isRequiredPropertyPresent(valueDesc.getValue(),required))
 			{
 				ValueDescriptor<String> missingPropertyDesc = ValueDescriptorFactory.asString(valueDesc.getValueOwnerDescription(),required,valueDesc.getOrigin());
 				problems.add(new ValidationProblem(SeverityLevel.Error,ProblemType.ObjectMissingRequiredProperty,valueDesc.getOrigin(),JSONSchemaSpecificationDraft04.INSTANCE.createErrorMessage(schema.asConfigObject(),ProblemType.ObjectMissingRequiredProperty,missingPropertyDesc.getValueOwnerDescription(),missingPropertyDesc.getDescription(),MessageFormat.format(SchemaMessageBundle.OBJECT_TYPE_VALIDATOR_OBJECT_MISSING_REQUIRED_PROPERTY,valueDesc.getValueOwnerDescription(),required))));
